Every section of the financials screen is a flag plus its data, but the model only lets callers change one at a time. Between the two calls, anyone notified of the first change reads fresh data beside a stale flag, or the reverse. The invoice approval count and its flag have the same gap, as does switching all the flags when the whole screen reloads.

Callers should be able to update a section's data and flag in one call, and all the flags in one call, with listeners never notified halfway. Existing setters, property ids and saved state must keep working as they do.

The header comment describes the contract plainly: every setter stores its value and calls notifyPropertyChanged with its own fixed id, a flag and its data notify separately, and callers set each one. The field comment repeats it, saying that nothing in this class keeps a flag in step with its data. So the pair exists only as a convention, and each caller has to make two calls to move a section from one consistent state to the next.

The weak point is the moment between those calls. The first setter notifies before the second value has been stored, so whoever is listening can read a combination that no caller meant to publish. The model invites this: a listener told that the revenue chart changed has good reason to look at revenueLoaded while it is there, and what it finds is whatever was left from before.

Take revenue with chartRevenue null and revenueLoaded true, and a caller that wants to end with two entries and false. Today it calls setChartRevenue with the list, and property 98 is announced while revenueLoaded still reads true. Only after setRevenueLoaded(false) does the pair agree. With a combined call, both fields are stored first, so a listener handling 98 already reads two entries and false, and a listener handling 7 reads exactly the same thing.

I should not overstate the visible effect. The generated binding probably schedules its rebind instead of running it inside the notification, so two calls made back to back on the main thread most likely end in one consistent frame. The gap matters for direct property listeners, and for callers that do other work between the two calls. It is a hole in the model's contract, and I don't want to present it as a proven flicker.

The tempting design is a method that takes only the data and sets the flag to true by itself, since the flag is called loaded. I don't trust that. FinancialsController calls setBalanceSheet(balanceSheet) and setBalanceLoaded(false), and elsewhere setCashLoaded(true), which suggests that callers may be using true to mean that a load is under way. Deriving the flag from the data would silently choose a meaning and could contradict them. So each new method takes the flag as an argument and stores it as given, and the comment on the fields says so.

Another route would be to have the existing setters touch both halves, or hold their notification back until the partner arrives. Either would change what current callers get from a single call, and a setter waiting for a second call that never comes would lose a notification. I leave the single setters alone and put the paired methods next to them. They remain the right tool when only one half changes, for instance when a refresh fails and the old data should stay on screen while the flag moves.

I also consider folding flag and data into one small generic holder per section. It would remove repetition, but it would disturb every accessor and the parcel code for no gain to callers, and the getters read by FragmentFinancialsBindingImpl have to stay as they are anyway. One explicit method per section suits a class that already spells out each property, and it keeps the parameter types exact: FinancialInfo, BalanceSheet, a list of GeneralLedgerDetail, or a list of ChartEntry.

The summary flag needs a second look. Its comment calls it the only flag without a paired data field, yet the binding reads isSummaryLoaded as the invoice approval loaded state and getCount as the invoice approval count. In practice those two are a pair as well, so leaving them out would keep the same gap open in one corner of the screen. I give them a combined method too and correct the comment. With count 0 and summaryLoaded true, moving to 5 and false now means that property 3 is announced when both values are already in place.

The flags have a similar problem across sections. When the whole screen reloads, a caller has to make eight separate calls, and a listener that looks at more than one flag sees a mixture along the way. Starting from all false and going to true, the first notification today goes out with one flag true and seven still false. A single method that stores all eight and then notifies means that the very first id, 97, is already announced with eight flags true. It leaves the data and the count untouched on purpose, because blanking the screen at the start of a reload is a separate decision that belongs to the caller.

Notification order deserves a deliberate choice. In the paired methods I announce the data first and the flag second, which probably matches the order the controller uses for the balance sheet. Since both values are stored beforehand, the order no longer affects what can be read, but keeping it steady makes the sequence predictable. I reuse the ids of the single setters, such as 98 and 7 for revenue or 79 and 59 for the balance sheet, so existing bindings react without learning a new property.

I notify both ids even when one of the values has not changed. Skipping equal values looks like a cheap saving, but the charts and ledger details are lists, and a caller may refill the same list instance and pass it in again. Comparing references would then swallow a real change. Always notifying is also what the header describes for the setters, so the new methods hold no surprise there.

Some edge cases come out naturally. Null data is stored like any other value, so clearing a section together with its flag is one call. If a listener reacts to the first notification by setting something on the same section, the second notification still goes out and the getters return the latest values. The guarantee covers ordering only: the fields are plain, so a reader on another thread can still catch the moment between two assignments. I word the comments around notifications and do not promise atomicity. The argument types also differ in every method, so data and flag cannot be swapped by accident.

Saved state needs no work. No field is added, removed or retyped, so the shared order that the header describes for writeToParcel and the private constructor still holds. What does need care is the wording at the top of the class and above the fields, since the claims that callers set each value and that nothing keeps a pair in step both stop being true. The controller can move to the combined calls later, one section at a time, because nothing forces it to.

Tests should register a property listener that reads both getters of a section on every notification, then check that each paired method reports its two ids once, data first, with the final values visible both times. The case worth pinning hardest is passing false along with real data, so that nobody later decides the flag should follow from the data. For the all-flags method, the listener should see all eight flags at the new value on the first notification, receive eight distinct ids in total, and find the data and the count unchanged. A check that each single setter still sends only its own id guards the existing contract.

@@ -3,7 +3,10 @@
  * data: financial info, revenue, expense and cash charts, the balance sheet, ledger details and
  * one more chart. A summaryLoaded flag and a count follow the sections. Every setter stores its
  * value and calls notifyPropertyChanged with its own fixed id, so a flag and its data notify
- * separately and callers set each one. writeToParcel and the private constructor walk the fields
+ * separately when set one by one. The update methods take a flag and its data together, store
+ * both and only then send the same two ids, so no listener is called while the pair is half
+ * changed; updateAllLoaded does the same for all the flags at once.
+ * writeToParcel and the private constructor walk the fields
  * in one shared order, flag byte before data for each section, then the summary flag and the
  * count.
  */
@@ -23,8 +26,10 @@
 public class FinancialsViewModel extends BaseModel
 {
     /**
-     * Each boolean below belongs with the field after it; they are separate values, and nothing in
-     * this class keeps a flag in step with its data.
+     * Each boolean below belongs with the field after it; they are separate values. A single
+     * setter changes only one of the two, while the update method of a section changes both before
+     * it notifies. The flag is always stored as the caller gives it and is never derived from the
+     * data.
      */
     private boolean infoLoaded;
     private FinancialInfo financialInfo;
@@ -48,7 +53,8 @@
     private List<ChartEntry> chartOther;
 
     /**
-     * The only flag without a paired data field.
+     * Belongs with the count below: the screen reads both for the same section, so updateCount
+     * changes them together.
      */
     private boolean summaryLoaded;
 
@@ -111,6 +117,21 @@
         notifyPropertyChanged(53);
     }
 
+    /**
+     * Stores the financial info and its flag, then notifies for both. A listener called for either
+     * id already reads the new value of the other. Use the single setters when only one of the two
+     * changes.
+     */
+    public void updateFinancialInfo(FinancialInfo financialInfo, boolean infoLoaded)
+    {
+        // Both fields are assigned before the first notification; the other update methods keep
+        // this order too, with the data id sent ahead of the flag id.
+        this.financialInfo = financialInfo;
+        this.infoLoaded = infoLoaded;
+        notifyPropertyChanged(53);
+        notifyPropertyChanged(97);
+    }
+
     public boolean isRevenueLoaded()
     {
         return revenueLoaded;
@@ -134,6 +155,18 @@
         notifyPropertyChanged(98);
     }
 
+    /**
+     * Stores the revenue chart and its flag, then notifies for both, so neither notification
+     * exposes new entries beside an old flag.
+     */
+    public void updateChartRevenue(List<ChartEntry> chartRevenue, boolean revenueLoaded)
+    {
+        this.chartRevenue = chartRevenue;
+        this.revenueLoaded = revenueLoaded;
+        notifyPropertyChanged(98);
+        notifyPropertyChanged(7);
+    }
+
     public boolean isExpenseLoaded()
     {
         return expenseLoaded;
@@ -157,6 +190,18 @@
         notifyPropertyChanged(6);
     }
 
+    /**
+     * Stores the expense chart and its flag, then notifies for both, so neither notification
+     * exposes new entries beside an old flag.
+     */
+    public void updateChartExpense(List<ChartEntry> chartExpense, boolean expenseLoaded)
+    {
+        this.chartExpense = chartExpense;
+        this.expenseLoaded = expenseLoaded;
+        notifyPropertyChanged(6);
+        notifyPropertyChanged(1);
+    }
+
     public boolean isCashLoaded()
     {
         return cashLoaded;
@@ -177,6 +222,18 @@
     {
         this.chartCash = chartCash;
         notifyPropertyChanged(45);
+    }
+
+    /**
+     * Stores the cash chart and its flag, then notifies for both, so neither notification exposes
+     * new entries beside an old flag.
+     */
+    public void updateChartCash(List<ChartEntry> chartCash, boolean cashLoaded)
+    {
+        this.chartCash = chartCash;
+        this.cashLoaded = cashLoaded;
+        notifyPropertyChanged(45);
+        notifyPropertyChanged(75);
     }
 
     public boolean isBalanceLoaded()
@@ -202,6 +259,18 @@
         notifyPropertyChanged(79);
     }
 
+    /**
+     * Stores the balance sheet and its flag, then notifies for both, so neither notification
+     * exposes a new sheet beside an old flag.
+     */
+    public void updateBalanceSheet(BalanceSheet balanceSheet, boolean balanceLoaded)
+    {
+        this.balanceSheet = balanceSheet;
+        this.balanceLoaded = balanceLoaded;
+        notifyPropertyChanged(79);
+        notifyPropertyChanged(59);
+    }
+
     public boolean isDetailsLoaded()
     {
         return detailsLoaded;
@@ -222,6 +291,18 @@
     {
         this.ledgerDetails = ledgerDetails;
         notifyPropertyChanged(55);
+    }
+
+    /**
+     * Stores the ledger details and their flag, then notifies for both, so neither notification
+     * exposes new details beside an old flag.
+     */
+    public void updateLedgerDetails(List<GeneralLedgerDetail> ledgerDetails, boolean detailsLoaded)
+    {
+        this.ledgerDetails = ledgerDetails;
+        this.detailsLoaded = detailsLoaded;
+        notifyPropertyChanged(55);
+        notifyPropertyChanged(84);
     }
 
     public boolean isChartLoaded()
@@ -247,6 +328,18 @@
         notifyPropertyChanged(50);
     }
 
+    /**
+     * Stores the remaining chart and its flag, then notifies for both, so neither notification
+     * exposes new entries beside an old flag.
+     */
+    public void updateChartOther(List<ChartEntry> chartOther, boolean chartLoaded)
+    {
+        this.chartOther = chartOther;
+        this.chartLoaded = chartLoaded;
+        notifyPropertyChanged(50);
+        notifyPropertyChanged(60);
+    }
+
     public boolean isSummaryLoaded()
     {
         return summaryLoaded;
@@ -272,6 +365,45 @@
         this.count = count;
         // Unlike CollectionDetailsViewModel.setCount, this setter notifies bound views.
         notifyPropertyChanged(3);
+    }
+
+    /**
+     * Stores the count and the summary flag, then notifies for both, so neither notification
+     * exposes a new count beside an old flag.
+     */
+    public void updateCount(int count, boolean summaryLoaded)
+    {
+        this.count = count;
+        this.summaryLoaded = summaryLoaded;
+        notifyPropertyChanged(3);
+        notifyPropertyChanged(72);
+    }
+
+    /**
+     * Gives all eight flags the same value before notifying for any of them, for callers that
+     * reload the whole screen. A listener that reads several flags never sees a mix of old and new
+     * ones. The data fields and the count keep their values, so what is on screen is not cleared.
+     */
+    public void updateAllLoaded(boolean loaded)
+    {
+        infoLoaded = loaded;
+        revenueLoaded = loaded;
+        expenseLoaded = loaded;
+        cashLoaded = loaded;
+        balanceLoaded = loaded;
+        detailsLoaded = loaded;
+        chartLoaded = loaded;
+        summaryLoaded = loaded;
+
+        // The ids are those of the single flag setters, in the order of the assignments above.
+        notifyPropertyChanged(97);
+        notifyPropertyChanged(7);
+        notifyPropertyChanged(1);
+        notifyPropertyChanged(75);
+        notifyPropertyChanged(59);
+        notifyPropertyChanged(84);
+        notifyPropertyChanged(60);
+        notifyPropertyChanged(72);
     }
 
     @Override
